Whoever builds one of these contact copy actions today has to pass a bare mode number. Nothing tells them which numbers are valid or which ones wipe the phone's existing raw contacts before the copy is downloaded. That knowledge sits only inside the switch that runs the action. A confirmation screen that wants to warn the user before the wipe cannot find out from the action itself.

The modes should be nameable. Callers should be able to ask, before running, whether an action or a given mode clears existing contacts and whether a mode is supported at all. Running the action must behave exactly as it does now.

The action's a() method switches on the mode. Modes 0 and 1 build a completable from a ClearRawContactsRunnable over the view model's contacts repository and hand it to ContactsCopyViewModel.downloadCopy together with the copy's phone id. Mode 2 hands over the already completed d_2.c_3, so nothing is cleared. Any other value reaches the default branch and throws NullPointerException. The difference that matters most to a user, whether existing contacts are destroyed, is encoded only as the integers 0, 1 and 2 in those case labels.

The need is a way to ask that question without running the action. A caller that wants to show a "this will replace your contacts" warning would otherwise have to copy the magic numbers and hope they stay in step with the switch.

I plan three named int constants for the existing values, one per mode. Modes 0 and 1 behave identically, so the second gets an "alternate" name rather than a made-up distinction. The case labels will use the constants, so the switch and the new queries read from the same source.

The queries are an instance method that reports whether this action clears contacts, plus static versions taking a mode. The static ones let a caller decide before it constructs anything. I also add a static supported-mode check, because the only signal today for a bad mode is a NullPointerException deep inside a().

I considered collapsing cases 0 and 1 into one branch and restructuring a() around the new query. That would change nothing observable, but it rewrites the whole body for no gain to callers. I also considered rejecting unknown modes in the constructor. That moves the failure from a() to construction, which is a behaviour change the task does not ask for. The constructor keeps storing whatever it is given, and the default branch still throws null.

On edge cases, the instance query looks only at mode. It never casts owner or source, so it is safe on an action whose arguments are the wrong types, where a() would throw ClassCastException. For an unknown mode the clearing query returns false and the supported check returns false, while a() still throws NullPointerException. A null repository in modes 0 and 1 still ends in NullPointerException. The new query does not look at the repository, so it still answers true there, because the action's intent is to clear. The field names and the three-argument constructor stay as they are.

Two examples. An action built with mode 1 today runs the clear-then-download path and offers no way to tell that beforehand. With the new lines it runs the same path, and asking whether it clears contacts gives true. An action built with mode 5 today throws NullPointerException from a(). Afterwards it still does, but asking whether it clears contacts gives false, and the static supported check for 5 also gives false. Mode 2 gives false for clearing and true for supported.

A test should pin that the constants equal 0, 1 and 2, so existing callers passing literals keep working. The clearing query should be true for 0 and 1 and false for 2 and for something like -1 or 5. The supported check should be true for exactly 0, 1 and 2. a() should still throw NullPointerException for an unsupported mode. The class and constructor comments need a line each pointing at the constants and the queries, so the documentation matches what callers can now use.

@@ -10,9 +10,17 @@
 
 /**
  * Runs one of three contact copy actions chosen by mode. Modes 0 and 1 are identical, and any
- * other mode throws NullPointerException.
+ * other mode throws NullPointerException. Callers can ask beforehand whether a mode clears the
+ * existing raw contacts and whether it is supported at all.
  */
 public final class ActionRunner extends x.v.c.i implements x.v.b.a<x.o> {
+    /** Clears the existing raw contacts, then downloads the copy. */
+    public static final int MODE_CLEAR_AND_DOWNLOAD = 0;
+    /** Behaves exactly like MODE_CLEAR_AND_DOWNLOAD. */
+    public static final int MODE_CLEAR_AND_DOWNLOAD_ALT = 1;
+    /** Downloads the copy and keeps the existing raw contacts. */
+    public static final int MODE_DOWNLOAD_ONLY = 2;
+
     public final int mode;
     public final Object owner;
     public final Object source;
@@ -20,7 +28,7 @@
     @Override
     public final Object a() {
         switch (this.mode) {
-            case 0:
+            case MODE_CLEAR_AND_DOWNLOAD:
                 ContactsCopyViewModel contactsCopyViewModel = ((ReplaceConfirmHandler) this.source).presenter;
                 ContactsRepository contactsRepository = contactsCopyViewModel.contactsRepository;
                 if (contactsRepository != null) {
@@ -34,7 +42,7 @@
                 // A null repository ends in NullPointerException instead of downloading without
                 // clearing.
                 throw null;
-            case 1:
+            case MODE_CLEAR_AND_DOWNLOAD_ALT:
                 ContactsCopyViewModel contactsCopyViewModel2 = ((ReplaceConfirmHandler) this.source).presenter;
                 ContactsRepository contactsRepository2 = contactsCopyViewModel2.contactsRepository;
                 if (contactsRepository2 != null) {
@@ -44,7 +52,7 @@
                     return x.o.a;
                 }
                 throw null;
-            case 2:
+            case MODE_DOWNLOAD_ONLY:
                 ContactsCopyViewModel contactsCopyViewModel3 = ((ReplaceConfirmHandler) this.source).presenter;
                 // Mode 2 passes an already completed step, so no contacts are cleared for this
                 // download.
@@ -58,8 +66,30 @@
     }
 
     /**
+     * Returns whether running this action clears the existing raw contacts before the copy is
+     * downloaded. Does not touch owner or source, so it is safe to call before a().
+     */
+    public final boolean clearsExistingContacts() {
+        return clearsExistingContacts(this.mode);
+    }
+
+    /**
+     * Returns whether the given mode clears the existing raw contacts before downloading. Unknown
+     * modes return false, although a() throws NullPointerException for them.
+     */
+    public static boolean clearsExistingContacts(int mode) {
+        return mode == MODE_CLEAR_AND_DOWNLOAD || mode == MODE_CLEAR_AND_DOWNLOAD_ALT;
+    }
+
+    /** Returns whether a() handles the given mode instead of throwing NullPointerException. */
+    public static boolean isSupportedMode(int mode) {
+        return clearsExistingContacts(mode) || mode == MODE_DOWNLOAD_ONLY;
+    }
+
+    /**
      * obj must be a ContactCopy and obj2 a ReplaceConfirmHandler, otherwise a() throws
-     * ClassCastException.
+     * ClassCastException. i should be one of the MODE_ constants; other values are kept, but
+     * a() throws NullPointerException for them.
      */
     public ActionRunner(int i, Object obj, Object obj2) {
         super(0);
